On the SMS-code login screen, the 60-second resend wait locks the send button whatever number is in the phone box. A user who mistypes the number, gets a code sent to the wrong phone and then corrects it has to wait out the countdown before requesting a code for the right number. The wait should apply only to the number that was sent a code: any other number can request one at once, and going back to a waiting number shows the time it has left. Once a code goes to a different number, the code typed for the previous one should be cleared. The limit on how many codes may be sent stays as it is.

The countdown today is a property of the button and knows nothing about the phone number. When a GET_CODE_CODE reply carries code 200, handler makes text_send_code unclickable and starts Time(60,1234,handler). From then on, the 1234 branch writes msg.arg1 to the button, and only a tick whose arg1 is 0 or less makes the button clickable again. Nothing on that path looks at which number the code went to, or at what edit_phone holds now.

That hurts in one ordinary case, a typing mistake. Suppose the user requests a code for 13800000001, notices that the last digit is wrong and corrects it to 13800000002 fifteen seconds later. With arg1 at 45, the button reads "45秒后可重发" and ignores taps, although no code was ever requested for 13800000002. The user has to sit through 45 seconds that protect a different phone.

So the wait has to be recorded per number. I keep a map, resendTimes, from each number that was sent a code to the moment from which another may be requested. The button state then becomes a function of the number in the box. A number without an entry gets the button as it first appeared, a number whose moment lies ahead gets the countdown, and a number whose moment has passed gets "重发验证码".

The smaller alternative is to keep Time and simply make the button clickable again when the phone text changes. It fails as soon as a second code is sent. Two Time instances would then probably post ticks with the same 1234 tag, and the branch could not tell them apart. The two countdowns would overwrite each other on the button, and the first one to reach zero would unlock it for both numbers. Giving each instance its own tag would avoid that, but it needs a set of what values that never collide with the Config request codes.

I therefore stop counting ticks and store an end time instead. Time is no longer needed on this screen, and the 1234 branch goes with it, so handler deals only with request replies. Its comment about countdown ticks, and the class comment that describes them, have to change too, because both would otherwise be false.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. A user who switches to the messaging app to read the code and then comes back sees the time that is really left, not a number that depends on how many ticks were delivered in the meantime.

The display refreshes itself. showSendState works out the remaining milliseconds for the number in the box, rounds them up to whole seconds and, if any are left, posts sendTick on the button for the next second boundary. It first removes any sendTick that is already waiting. Without that, every keystroke that lands on a waiting number would start one more chain of refreshes beside the old one.

The arithmetic is easy to check with values. If the reply for 13800000001 arrives when the clock reads 100000, the stored moment is 160000. At 115000 there are 45000 ms left, so the button shows 45 and the next refresh is due in 1000 ms. At 115400 there are 44600 ms left, which still rounds up to 45, and the refresh is due in 600 ms. At 160000 nothing is left, and the button becomes clickable with "重发验证码".

Now the typing mistake again, under the new lines. At 115000 the box changes to 13800000002, which has no entry, so the button shows its initial text and accepts a tap. If the user changes the number back at 120000, the button is locked again and shows "40秒后可重发". While the number is only half typed, or the box is empty, there is no entry either, so the button is available and its listener still decides what to tell the user.

The hook for this already exists. checkView runs once from initView and then from mTextWatcher after each change, so it is the natural place to bring the button up to date along with the clear icon. The initial text has to be read before that first call, because showSendState writes it back for unknown numbers. That is why initView stores it in sendText right after setStatusBar. Reading it from the view also spares me from repeating the layout's wording in code.

The reply must be credited to the right number. sendCode puts the mobile field into the request, but that field is also captured when the login button is tapped, so it may have changed by the time the reply arrives. sendCode therefore copies it to requestMobile, and the wait is stored under that value. If a second code request were started before the first reply arrived, requestMobile would name the later number. The loading dialog probably prevents that, so I do not build request matching for it.

A corrected number leaves one more trace: the code typed for the first phone is still in edit_code. Once a code has gone out to a different number, that text can only mislead, so I clear the box at that point. sentMobile remembers the previous recipient. A resend to the same number leaves the box alone, and so does the first send, because sentMobile is still empty then. I do not refuse a login because this screen sent no code to the number in the box, since the user may hold a valid code from an earlier visit.

The total limit is a separate matter and stays exactly where it is. yzm_num still goes up on every successful send, whatever the number, so switching numbers does not earn additional codes beyond the limit of 3. The server probably enforces its own interval as well. If it refuses a request, the reply does not carry 200, and neither the map nor yzm_num changes. When the screen is destroyed, I remove the waiting sendTick so that it does not hold on to the activity.

A test should pin down the button for three kinds of number: never sent, waiting and expired. It should send to one number, switch to a second and back, and check that the countdown continues from the stored moment and does not restart at 60. It should also send to both numbers and check that the first one expiring leaves the second one locked. Finally, it should check that edit_code is emptied only when the recipient changes, and that a reply without 200 starts no wait.

@@ -3,8 +3,9 @@
  * request a code, then submits the number and code once the agreement box is ticked. Both requests
  * go through HttpUtil.postJson with this activity's handler, each tagged with a Config request
  * code, and handler dispatches the replies on msg.what. A successful code request starts a
- * 60-second countdown whose ticks return through the same handler under the tag 1234 and re-enable
- * the send button at zero. A successful login stores token, account, uid and user type in Share
+ * 60-second wait for the number it was made for. The send button follows the number in the phone
+ * box: it counts down while that number is waiting and is available for any other number.
+ * A successful login stores token, account, uid and user type in Share
  * and opens MainActivity. The mobile and code fields carry input from the click listeners into the
  * request methods.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,7 +31,6 @@
 import com.wt.weiutils.assets.MediumTextView
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 
 import org.json.JSONObject
 
@@ -51,6 +52,24 @@
      */
     var mobile=""
     var code=""
+    /**
+     * Number that the code request in flight was made for. It is kept apart from mobile, which a
+     * tap on the login button may overwrite before the reply arrives.
+     */
+    private var requestMobile=""
+    /**
+     * Number that the last successful code request was made for; empty until the first one.
+     */
+    private var sentMobile=""
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value in
+     * milliseconds from which another code may be requested for it.
+     */
+    private val resendTimes = HashMap<String,Long>()
+    /**
+     * Text the send button starts with, shown for every number without an entry in resendTimes.
+     */
+    private var sendText=""
 
     override fun setContentView(): Int {
         return R.layout.act_code_login
@@ -61,6 +80,8 @@
 
     override fun initView() {
         setStatusBar(R.color.app_bg)
+        // Read before the first checkView call, which already writes this text back to the button.
+        sendText=findViewById<MediumTextView>(R.id.text_send_code).text.toString()
         // The watcher reruns checkView after every edit so the clear icon shows only while the
         // phone box has text; the call below sets the initial state.
         findViewById<MediumEditView>(R.id.edit_phone).addTextChangedListener(mTextWatcher)
@@ -160,14 +181,68 @@
     }
 
     /**
-     * Called once from initView and then from mTextWatcher after each change.
+     * Called once from initView and then from mTextWatcher after each change. It brings the clear
+     * icon and the send button in line with the number in the phone box.
      */
     fun checkView(){
-        if (findViewById<MediumEditView>(R.id.edit_phone).text.toString()==""){
+        if (inputMobile()==""){
             findViewById<ImageView>(R.id.image_clear).visibility = View.GONE
         }else{
             findViewById<ImageView>(R.id.image_clear).visibility = View.VISIBLE
         }
+        showSendState()
+    }
+
+    /**
+     * The live content of the phone box, unlike mobile, which is captured on a tap.
+     */
+    private fun inputMobile(): String {
+        return findViewById<MediumEditView>(R.id.edit_phone).text.toString()
+    }
+
+    /**
+     * Shows the send button for the number in the phone box: the initial text if it was sent no
+     * code, the seconds left while it is waiting, and the resend text afterwards. While the number
+     * is waiting, this method schedules its own next call through sendTick.
+     */
+    private fun showSendState(){
+        val button = findViewById<MediumTextView>(R.id.text_send_code)
+        // At most one refresh may be pending, however often the number is edited.
+        button.removeCallbacks(sendTick)
+        val end = resendTimes[inputMobile()]
+        if (end == null){
+            button.setText(sendText)
+            button.setClickable(true)
+            return
+        }
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0){
+            // Rounded up, so the button never shows 0 while it is still locked; 44600 ms left
+            // becomes "45秒后可重发".
+            val s = (left + 999) / 1000
+            button.setText(s.toString()+"秒后可重发")
+            button.setClickable(false)
+            // The next refresh falls on the moment the shown number of seconds changes.
+            button.postDelayed(sendTick,left - (s - 1) * 1000)
+        }else{
+            button.setText("重发验证码")
+            button.setClickable(true)
+        }
+    }
+
+    /**
+     * Starts the 60-second wait for requestMobile after a successful code request. Other numbers
+     * keep their own waits.
+     */
+    private fun startResendWait(){
+        resendTimes[requestMobile] = SystemClock.elapsedRealtime() + 60 * 1000L
+        // A code typed for the previous number is of no use for the new one; a resend to the same
+        // number leaves the box alone.
+        if (sentMobile != "" && sentMobile != requestMobile){
+            findViewById<MediumEditView>(R.id.edit_code).setText("")
+        }
+        sentMobile=requestMobile
+        showSendState()
     }
 
     internal fun sendCode(){
@@ -175,10 +250,18 @@
         json.put("mobile",mobile)
         // Both the code request and the login request send type 1.
         json.put("type",1)
+        // The reply does not have to name the number, so it is remembered here for the wait.
+        requestMobile=mobile
         HttpUtil.getInstance().postJson(Config.GET_CODE_URL,json.toString(),Config.GET_CODE_CODE,"",handler)
         // The loading dialog is dismissed in handler when the GET_CODE_CODE reply arrives.
         loadingDialog!!.show()
     }
+
+    /**
+     * Refreshes the countdown on the send button; a single instance, so that showSendState and
+     * onDestroy can remove it from the queue.
+     */
+    private val sendTick = Runnable { showSendState() }
 
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -202,7 +285,7 @@
     }
 
     override fun handler(msg: Message) {
-        // Every message is read as a String reply, including countdown ticks.
+        // Every message is read as a String reply to one of the two requests.
         val result = msg.obj as String
         val what = msg.what
         if (what == Config.GET_CODE_CODE){
@@ -214,20 +297,9 @@
                 // Only successful sends count toward the limit of 3 checked in the send listener.
                 yzm_num ++
                 showToastShort("验证码已发送到您的手机，请注意查收")
-                // The button stays unclickable until a tick whose arg1 is 0 or less restores it.
-                findViewById<MediumTextView>(R.id.text_send_code).setClickable(false)
-                // The 1234 tag passed here is the what value matched by the next branch.
-                Time(60,1234,handler).start()
-            }
-        }else if (what == 1234){
-            // arg1 holds the seconds left; a positive value is shown on the button, so 45 becomes
-            // "45秒后可重发".
-            val s = msg.arg1
-            if (s > 0){
-                findViewById<MediumTextView>(R.id.text_send_code).setText(s.toString()+"秒后可重发")
-            }else{
-                findViewById<MediumTextView>(R.id.text_send_code).setText("重发验证码")
-                findViewById<MediumTextView>(R.id.text_send_code).setClickable(true)
+                // Only the number this request was made for has to wait; the button stays available
+                // for any other number.
+                startResendWait()
             }
         }else if(what == Config.LOGIN_CODE_CODE){
             loadingDialog!!.dismiss()
@@ -250,4 +322,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending refresh would otherwise keep this activity referenced after it is closed.
+        findViewById<MediumTextView>(R.id.text_send_code).removeCallbacks(sendTick)
+        super.onDestroy()
+    }
+
 }
